The ranking screen accepts any start position, but only 0 (charm), 1 (riche) and 2 (clan) mean something. A value that matches no ranking isn't recognised as invalid: 7, for example, opens the riche tab, only because that is the last page the pager can reach. A missing position opens the charm tab, and an unknown one should do the same, whether it is too large or negative. Positions 0, 1 and 2 must keep opening what they open today, and anyone starting the screen should be able to read what happens with other values.

The position extra does two jobs. It chooses which set of pages the screen builds, and it is then handed to the pager as the page to start on. init reads it with a default of 0 and stores whatever arrives, so nothing between the intent and the pager asks whether the number names a ranking. The field comment says as much: 2 selects the clan page, and any other value selects the charm and riche pages and is also used as the start page.

That last clause is where things go wrong. "Any other value" covers 0 and 1, which are real pages, but also 3, 7 and -1, which are not. For those the branch on position == 2 falls through to the two-page set, and setCurrentItem receives a number that has no page. Nothing crashes, because the pager clamps the number into its range, and so the mistake never shows. The user just lands on a tab nobody chose.

Take 7. Today init stores 7, the comparison with 2 fails, the adapter gets the charm and riche titles, and setCurrentItem(7) is clamped to the last page, item 1, so the riche ranking opens. With the new lines init stores 0, the same two pages are built, and setCurrentItem(0) opens charm. The extra being absent already gives 0 and charm, and I see no reason why an unusable value should end somewhere different from no value at all.

Take -1 as the second case. With an ordinary clamp it ends at item 0, so charm probably opens already in a left-to-right layout. The pager here is an RtlViewPager, though, and it maps page numbers for right-to-left layouts; how it treats a negative number is a detail I would have to check in the library. Turning -1 into 0 before the pager sees it makes the answer the same in both directions without depending on that detail.

I want the check in init, at the single point where the extra is read. Checking in startThis instead would miss an intent that was built without that helper, and checking in both would state one rule twice. Once the field holds only a known value, both branches in initData and the start page can trust it. The rule itself goes into a small private method that returns the three known positions unchanged and gives the charm position for everything else.

Clamping by hand, say with Math.max and Math.min, is the obvious shorter route, but it is wrong here. The numbers are not a range: 2 is a different page set, so forcing 7 down to 2 would open the clan list, and forcing it down to 1 would keep today's accidental riche tab and break 2 as well. Throwing an exception is too harsh for a screen that already has a sensible default. Listing the accepted values says exactly what is meant, and any ranking added later has to be added there on purpose.

The clan case deserves the same care, because it leans on the clamp too. Position 2 builds one page and then asks the pager for item 2, which works only because the pager pulls it back to 0, as the existing comment admits. I compute the start page explicitly: 0 for clan, the position itself otherwise. The result for 2 is still the clan page at item 0, and no out-of-range number reaches setCurrentItem any more. The alpha setup can go on reading getCurrentItem, which is right for either page set.

Since the accepted values now appear in the method, the default, two branches and the start page, bare numbers would be hard to follow. I give them names next to the position field and use those in the comparisons. They stay private, because callers pass plain integers and nothing requires them to change. The extra keeps its name and type, and startThis keeps its signature.

Callers in the program pass 0 and 2, and both behave as before. The visible difference is limited to values outside the known three: anything above 2 moves from riche to charm. One other call site goes through startThis, and I would still check which number it sends, in case it passes some list index and has been relying on the clamp. The comment on startThis should state the fallback, and the field comment has to change because its "any other value" wording stops being true.

A test should start the screen with 0, 1 and 2 and confirm charm, riche and the single clan page at item 0. It should then start it with 3, 7 and -1 and with no extra, expecting two pages with charm selected each time. Checking that the first background layer is the opaque one in the fallback cases is worthwhile, because it ties the shown page to its layer. Repeating the -1 case in a right-to-left layout would pin down the one input where the pager's own mapping might have mattered.

@@ -54,8 +54,15 @@
      */
     private List<View> views;
     /**
-     * Value 2 selects the single clan page; any other value selects the charm and riche pages and
-     * is also used as the start page.
+     * The start positions this screen knows. Charm and riche are also the page numbers of the
+     * two-page pager; clan stands for a page set of its own and is not a page number.
+     */
+    private static final int POSITION_CHARM = 0;
+    private static final int POSITION_RICHE = 1;
+    private static final int POSITION_CLAN = 2;
+    /**
+     * Always one of the known positions once init has run. Clan selects the single clan page;
+     * charm and riche select the two-page set and are also used as the start page.
      */
     private int position;
     private MyPagerAdapter pagerAdapter;
@@ -68,7 +75,8 @@
 
     /**
      * Opens the ranking screen; position 2 shows the clan list, 0 or 1 picks the charm or riche
-     * tab.
+     * tab. Any other position, negative ones included, belongs to no ranking and opens the charm
+     * tab, the same as when no position is given.
      */
     public static void startThis(Context context, String rankDesc, int position) {
         Intent intent = new Intent(context, RankActivity.class);
@@ -80,8 +88,24 @@
     @Override
     protected void init() {
         rankDesc = getIntent().getStringExtra("rankDesc");
-        // Defaults to 0, the charm tab, when the extra is missing.
-        position = getIntent().getIntExtra("position", 0);
+        // A missing extra and a value that belongs to no ranking both end up on the charm tab.
+        position = toKnownPosition(getIntent().getIntExtra("position", POSITION_CHARM));
+    }
+
+    /**
+     * Returns the requested position when a ranking belongs to it, otherwise the charm position.
+     * The values are matched one by one and not clamped, because clan is a different page set and
+     * not the page after riche.
+     */
+    private static int toKnownPosition(int requested) {
+        switch (requested) {
+            case POSITION_CHARM:
+            case POSITION_RICHE:
+            case POSITION_CLAN:
+                return requested;
+            default:
+                return POSITION_CHARM;
+        }
     }
 
     @Override
@@ -102,7 +126,7 @@
         fragments = new ArrayList<>();
         // Page and layer lists are built in the same order, so fragment i and layer i always
         // belong together.
-        if (position == 2) {
+        if (position == POSITION_CLAN) {
             views.add(findViewById(R.id.hrg_bgLayer4));
             fragments.add(new ClanRankFragment());
         } else {
@@ -119,7 +143,7 @@
         hrgTab.setupWithViewPager(hrgViewPager);
         hrgTab.setTabMode(TabLayout.MODE_FIXED);
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
-        if (position == 2) {
+        if (position == POSITION_CLAN) {
             // The title array must have one entry per fragment, here one for the clan page and two
             // otherwise.
             pagerAdapter.setTabTitle(new String[]{getString(R.string.clan_rank)});
@@ -127,9 +151,11 @@
             pagerAdapter.setTabTitle(new String[]{getString(R.string.charm_rank), getString(R.string.riche_rank)});
         }
         hrgViewPager.setAdapter(pagerAdapter);
-        // With the single clan page, position 2 is out of range and the pager clamps it to item 0,
-        // which is why the alpha setup below reads getCurrentItem instead of position.
-        hrgViewPager.setCurrentItem(position);
+        // The clan page is alone in its pager and so starts at item 0, while charm and riche are
+        // their own page numbers. The pager is never asked for a page it does not have. The alpha
+        // setup below reads getCurrentItem, which is right for both page sets.
+        int startPage = position == POSITION_CLAN ? 0 : position;
+        hrgViewPager.setCurrentItem(startPage);
         // Before any scroll, only the background of the page shown is visible and every other one is
         // hidden.
         int shownItem = hrgViewPager.getCurrentItem();
